The race tests can only play one pattern of keys: the run helper always alternates LEFT with key code 54. The game also accepts the keypad digits and the plain arrows, but no test finishes a race on those, so a break in how key code 52 or RIGHT drives the runner during a full race would go unnoticed. The helper should let a test choose which two keys alternate, with today's calls unchanged. New cases should win races on digits only and on arrows only, run out of energy on digits, and open a track.

The helper `run` drives a race from state 2 until the display leaves `game.raceCanvas`. On each round it decides whether to press by `i % every < presses`, and when it presses it picks `Phone.LEFT` on even counts of `pressed` and key code 54 on odd ones. The two keys are fixed inside the loop. The comment above the method even says "LEFT and RIGHT in turn", which does not match the line that actually presses 54. Every race that any test runs to its end is therefore played on exactly one pair of keys.

Elsewhere the tests show that the game treats more keys than these as running keys. In `sameKeyTwiceAddsNoSpeedAndEnergyRunsOut`, LEFT followed by 52 leaves speed at 12, so 52 probably acts on the same side as LEFT. RIGHT followed by 54 leaves it at 24, so 54 is probably the same side as RIGHT. The pause test alternates LEFT and RIGHT to get the runner moving, but it only plays twenty presses. None of these paths is followed all the way to a score card, an empty energy bar or a level unlock. The gap is real: a race lost or won only on the digits, or only on the arrows, is never checked.

I want to keep the rhythm logic in one place and only make the two keys a choice. I will keep the existing three-argument `run(game, presses, every)` as a thin overload that hands on `Phone.LEFT` and 54. A five-argument form will take `first` and `second` and alternate them, starting with `first`. Every current call, such as `run(game, 1, 2)` in the won-race test or `run(toRace(1), 2, 3)` in the level test, keeps pressing exactly what it presses now.

I considered a single array of keys to cycle through. The cycle would be more general, but the game's rule is about alternating sides. Two named parameters say that directly and cost no allocation or index arithmetic in the loop. A boolean for "digits or arrows" would hide which key comes first, and the order matters for one of the new cases.

The won-race test checks four things about a won race. State is 9. `distance[0]` is at 10000 or more. `seconds` equals `ticks / 10`. `score` equals `3 * 2000 + 3000 - ticks * 10`. The new wins need the same four checks, so I will gather them in a small `assertWon(TitansOfTheTrack game)` that reads `game.raceCanvas`. I will leave the existing test's own assertions where they are, so nothing that test checks is loosened or moved. The helper only serves the new cases, and its comment spells out the same formula.

Here are two examples of the press sequence. With `run(game, 1, 2)` the rounds that press are 0, 2, 4 and so on. Today they press LEFT, 54, LEFT, 54. Under the overload they press exactly the same, because the overload passes `Phone.LEFT` and 54 as `first` and `second`. With `run(game, 1, 2, 52, 54)` the same rounds press 52, 54, 52, 54, which the present code cannot express at all. With `run(toRace(1), 2, 3, 54, 52)` the rounds 0, 1, 3, 4 press 54, 52, 54, 52, so the runner starts on the right-hand side.

The new cases are as follows. `wonRaceOnKeypadDigitsOnly` runs track 0 at the winning rhythm with 52 and 54. `wonRaceOnArrowsOnly` does the same with `Phone.LEFT` and `Phone.RIGHT`. Both expect `assertWon` to pass. `digitsOnEveryPaintAlsoRunOutOfEnergy` mirrors the end of the same-key test with a press on every paint using 52 and 54. It expects `distance[0]` under 10000, `energy` at or below 0, and state 2, just as the LEFT/54 run does.

The last new case checks the unlock on digits. It sets `game.gameScreen.level` to 1, runs track 1 at the 2-of-3 rhythm starting with 54, and expects a win and a level of 2. The existing `winOnHighestOpenTrackOpensTheNext` reaches level 1 by winning track 0 first. Here I set it directly, as that test already does with 0. This probably leaves track 1 selectable by one RIGHT press in `toRace(1)`; that still has to be checked against how the menu gates tracks.

One subtlety is which game object the assertions read. The level test calls `Phone.start()` and then `toRace`, which calls `Phone.start()` again, and still reads the level from the first object. So the emulator probably hands back the same MIDlet instance. To be safe, I will pass the object returned by `toRace(1)` to `assertWon`, and read the level from the one returned by the explicit `Phone.start()`, as the existing test does.

The bounds of the loop stay as they are. There are at most 1000 rounds, and the loop stops once the display no longer shows `game.raceCanvas`. Afterwards `assertTrue(Phone.shown(game.gameScreen))` still makes a race that never hands back fail rather than hang. Passing the same key as both `first` and `second` is allowed by the signature. Going by the same-key test, such a race would probably gain no speed and could hit the 1000-round limit, so none of the new cases does that.

I also mend the two comments that the change makes false. The method comment now names LEFT and key code 54 for the three-argument form and describes the choice for the five-argument form. The comment inside the loop no longer says the presses alternate LEFT with 54. Instead it says they alternate `first` with `second`, starting with `first`.

Nothing outside the test class changes, and no check in the current tests is dropped or weakened. The new tests pin down that a win at the 1-of-2 rhythm works on either pair of keys. They also pin down that the score formula and seconds rounding hold the same way for those wins, that a press on every paint exhausts energy on the digits as it does on LEFT and 54, and that a win on the highest open track raises the level when the run starts from the other side.

@@ -37,9 +37,16 @@
         return game;
     }
 
-    // Runs until the race hands back, pressing LEFT and RIGHT in turn on the first presses of
-    // every paints paints.
+    // Runs until the race hands back, pressing LEFT and key code 54 in turn on the first presses
+    // of every every paints.
     private static void run(TitansOfTheTrack game, int presses, int every)
+    {
+        run(game, presses, every, Phone.LEFT, 54);
+    }
+
+    // Runs as above, but the presses alternate first with second, so the same rhythm can be
+    // played on the arrows, on the keypad digits or on a mix of the two.
+    private static void run(TitansOfTheTrack game, int presses, int every, int first, int second)
     {
         int pressed = 0;
         // At most 1000 rounds, stopping once the display shows anything but the race canvas, so a
@@ -48,14 +55,25 @@
         {
             // A press falls on the first presses rounds of every every: run(game, 1, 2) presses on
             // rounds 0, 2, 4 and so on, run(game, 2, 3) on 0, 1, 3, 4 and so on, and run(game, 1,
-            // 1) on every round. The presses alternate LEFT with key code 54.
+            // 1) on every round. The presses alternate first with second, starting with first.
             if(i % every < presses)
-                Phone.press(pressed++ % 2 == 0 ? Phone.LEFT : 54);
+                Phone.press(pressed++ % 2 == 0 ? first : second);
             Phone.paint();
         }
         assertTrue(Phone.shown(game.gameScreen));
         // One more paint lets the game screen draw once before the caller checks the state.
         Phone.paint();
+    }
+
+    // The checks every won race is expected to pass: state 9 with the score card, distance[0]
+    // at 10000 or more, seconds as ticks divided by 10 and the score as 9000 less 10 per tick.
+    private static void assertWon(TitansOfTheTrack game)
+    {
+        RaceCanvas race = game.raceCanvas;
+        assertEquals(9, TitansOfTheTrack.state);
+        assertTrue(race.distance[0] >= 10000);
+        assertEquals(race.ticks / 10, race.seconds);
+        assertEquals(3 * 2000 + 3000 - race.ticks * 10, race.score);
     }
 
     @Test
@@ -87,6 +105,24 @@
         // After a second win, STAR leaves the score card for state 10.
         Phone.press(Phone.STAR);
         assertEquals(10, TitansOfTheTrack.state);
+    }
+
+    @Test
+    public void wonRaceOnKeypadDigitsOnly()
+    {
+        // Key code 52 acts as LEFT and 54 as RIGHT, so alternating them at the rhythm that wins
+        // on LEFT and 54 wins as well.
+        TitansOfTheTrack game = toRace(0);
+        run(game, 1, 2, 52, 54);
+        assertWon(game);
+    }
+
+    @Test
+    public void wonRaceOnArrowsOnly()
+    {
+        TitansOfTheTrack game = toRace(0);
+        run(game, 1, 2, Phone.LEFT, Phone.RIGHT);
+        assertWon(game);
     }
 
     @Test
@@ -105,6 +141,18 @@
         // With a press on every paint, the race ends with distance under 10000, energy at or below
         // 0, and state 2.
         run(game, 1, 1);
+        assertTrue(game.raceCanvas.distance[0] < 10000);
+        assertTrue(game.raceCanvas.energy <= 0);
+        assertEquals(2, TitansOfTheTrack.state);
+    }
+
+    @Test
+    public void digitsOnEveryPaintAlsoRunOutOfEnergy()
+    {
+        // A press on every paint with key codes 52 and 54 ends the race the same way as with
+        // LEFT and 54.
+        TitansOfTheTrack game = toRace(0);
+        run(game, 1, 1, 52, 54);
         assertTrue(game.raceCanvas.distance[0] < 10000);
         assertTrue(game.raceCanvas.energy <= 0);
         assertEquals(2, TitansOfTheTrack.state);
@@ -188,4 +236,17 @@
         run(toRace(1), 2, 3);
         assertEquals(2, game.gameScreen.level);
     }
+
+    @Test
+    public void winOnTrackOneWithDigitsOpensTrackTwo()
+    {
+        TitansOfTheTrack game = Phone.start();
+        // With level 1, track 1 run on the digits at two presses of every three paints, starting
+        // with key code 54, is won and raises the level to 2.
+        game.gameScreen.level = 1;
+        TitansOfTheTrack raced = toRace(1);
+        run(raced, 2, 3, 54, 52);
+        assertWon(raced);
+        assertEquals(2, game.gameScreen.level);
+    }
 }
